The SMS-code login request sends whatever phone number and code it is handed. A number typed or pasted as "+86 138-0013-8000", or a code autofilled with spaces, goes into the signed body unchanged, and the server's login presumably fails. Callers also have no way to check the two essential fields before sending, so an empty or malformed phone or code only shows up as a failed round trip. Phone numbers and codes should be cleaned into their bare form when set. The request should also be able to report whether they are usable, and which one is not, before it goes out.

This class builds the body of the "userLogin" call. The values callers put into the shared Data object go into that body exactly as given. setCellPhone and setVerifyCode store their argument directly. toBtyeArray serializes Data with Gson, signs that JSON plus a fixed suffix with Md5Util, and then serializes the RequestModel wrapper. Nothing between the setter and the wire looks at the value. If a login form passes on what the user typed, the body carries whatever spacing, dashes or country prefix came with it.

Two gaps follow from that. The first is formatting. A mainland mobile number is commonly written with spaces or dashes, and pasted numbers often carry a "+86" or "0086" prefix. SMS codes picked up by autofill or typed in groups can contain spaces. The server most likely matches the number and the code as plain digit strings, so such input probably fails even though the user entered the right thing. The second gap is that the request offers no check at all. An unset cellPhone or verifyCode is a null field, which Gson simply leaves out, and the request is sent without it. The caller learns about the problem only from the reply.

The fix I want has two halves. Data's setters for the phone and the code normalize on the way in. The outer class gets a validate method that reports the first problem with those two fields, plus an isValid shortcut. Normalizing in the setters, not in toBtyeArray, matters for the signature. The MD5 is computed over gson.toJson(da), so whatever is stored in Data is both signed and sent. Cleaning the stored value keeps the signed text and the sent text identical without touching the signing code. It also means getCellPhone and getVerifyCode return the same value that will go out, which seems right for a caller checking the request.

I considered making toBtyeArray refuse to build the body when validation fails, either by throwing or by returning an empty array. I am not doing that. toBtyeArray is the BusinessRequestBean contract, and the network layer probably calls it without expecting an exception. A caller that sends today, valid or not, would behave differently. Validation stays a separate query that callers choose to ask. The file header says so, and so does the validate doc comment, so nobody assumes the body is guarded.

The result of validate is an enum with NONE, MISSING_CELL_PHONE, INVALID_CELL_PHONE, MISSING_VERIFY_CODE and INVALID_VERIFY_CODE. A plain boolean cannot tell a form which field to highlight. A message string would fix the wording and language in this business class, when that belongs to the UI. The enum is a nested type of the outer class, which is fine even though Data is a non-static inner class. The regex Patterns and the normalize helpers are static members of the outer class for the same reason: Data, as an inner class, cannot hold static members, but it can call the outer static helpers. Gson does not serialize static fields, and these are not inside RequestModel or Data in any case, so the JSON shape is unchanged.

The rules are deliberately narrow. The phone must match ^1\d{10}$, eleven digits starting with 1. This request carries Gaode city fields and is clearly aimed at mainland numbers, so that format fits. The code must match ^\d+$, digits only, with no length limit. I have nothing in this class that tells me how long codes are, and rejecting a valid code would be worse than letting a slightly odd one reach the server. The checks run in order: phone first, then code. Within each field, a missing value is reported before a malformed one. An empty string counts as missing, just like null.

validate reads d directly instead of calling getD(). A validity check should not create the Data object as a side effect. When d is still null, the phone is reported missing. Once the phone check has passed, d is known to be non-null, so the code check can call d.getVerifyCode() safely.

Phone normalization removes whitespace (by Character.isWhitespace), '-', '(' and ')'. It then strips a leading "+86", or else a leading "0086". It does not try to guess other prefixes. A bare "86" in front of the eleven digits is left alone, because stripping it blindly could mangle other input. That case stays visible to validate as INVALID_CELL_PHONE. Other characters, letters for instance, are kept, so validate can still flag them instead of having them silently disappear. Code normalization drops all whitespace and nothing else. Null stays null in both helpers, so an unset field is still omitted from the JSON just as before.

I also want setInviteCode to trim surrounding whitespace. Invite codes are typed or pasted the same way and go into the same signed Data. Trimming the ends is the conservative step there. A blank invite code becomes "" rather than null, so a caller who sets it to an empty string still sends an empty string, and whether the field appears in the body does not change. Only the phone and code are validated; the invite code is optional.

Here is an example. Today, setCellPhone("+86 138-0013-8000") and setVerifyCode(" 1234 56") put "+86 138-0013-8000" and " 1234 56" into the Data JSON, and the MD5 is taken over that text. With the change, the stored values are "13800138000" and "123456", the signed JSON carries those, and validate() returns NONE. A second example: setCellPhone("1380013800") has only ten digits. It stays "1380013800" after normalization and validate() returns INVALID_CELL_PHONE. With the phone fixed but setVerifyCode never called, validate() returns MISSING_VERIFY_CODE.

What a caller can notice is limited to these points. The getters for the phone, code and invite code now return normalized values. The body and its signature contain the normalized values. validate, isValid and the result enum are new. Well-formed input such as "13800138000" with "123456" is stored exactly as before. Its JSON and MD5 are byte-for-byte the same. The action, the md5 key, the URL and getPName are untouched, so the wire format does not change.

Several comments need mending. The file header should mention the normalization and say that toBtyeArray does not validate. The comment on Data should say that three of its setters now rewrite their argument, because "these field names as JSON keys" no longer tells the whole story of what gets sent. java.util.regex.Pattern needs an import. It is standard library.

Tests should pin down the following. The helpers: the "+86", "0086", dash, bracket and space cases; that a bare "86" prefix is left in place; and that null in means null out. Each enum value should be produced by validate, including MISSING_CELL_PHONE on a fresh request where getD() was never called, with d still null afterwards. A test should also confirm that toBtyeArray still returns a body for invalid input. Finally, for "13800138000" and "123456", the md5 in the body should equal Md5Util.md5 over gson.toJson of the Data plus the suffix, the same as before the change.

@@ -4,12 +4,16 @@
  * the wrapper. RequestModel and getD hand out one lazily created Data, so fields set through
  * getD() before or after getRequestModel() both reach the body. getRequestString is empty until
  * toBtyeArray has run, and getPName names CheckCodeV570Response as the handler of the reply.
+ * The phone number and SMS code are normalized as they are set, so the signed and sent values are
+ * the cleaned ones; validate() reports whether they are fit to send, but toBtyeArray does not call
+ * it and still builds a body for invalid input.
  */
 package com.talrilix.business;
 
 import com.talrilix.net.ApiUrls;
 import com.talrilix.util.Md5Util;
 import com.google.gson.Gson;
+import java.util.regex.Pattern;
 
 /**
  * V570短信验证码登录请求
@@ -38,6 +42,111 @@
             d= new Data();
         }
         return d;
+    }
+
+    /**
+     * Result of validate(). NONE means the phone number and code can be sent as they are.
+     */
+    public enum ValidationResult
+    {
+        NONE,
+        MISSING_CELL_PHONE,
+        INVALID_CELL_PHONE,
+        MISSING_VERIFY_CODE,
+        INVALID_VERIFY_CODE
+    }
+
+    /** A mainland mobile number: eleven digits starting with 1. */
+    private static final Pattern CELL_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** The SMS code is digits only. */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
+     * Checks the two fields the login cannot work without, phone first and then code, and
+     * returns the first problem found. It reads the shared Data but never creates it: with no
+     * Data yet, the phone is reported missing. toBtyeArray does not call this, so the body is
+     * still built for invalid input; callers decide what to do with the result.
+     */
+    public ValidationResult validate()
+    {
+        String phone = d == null ? null : d.getCellPhone();
+        if(phone == null || phone.length() == 0)
+        {
+            return ValidationResult.MISSING_CELL_PHONE;
+        }
+        if(!CELL_PHONE_PATTERN.matcher(phone).matches())
+        {
+            return ValidationResult.INVALID_CELL_PHONE;
+        }
+        String code = d.getVerifyCode();
+        if(code == null || code.length() == 0)
+        {
+            return ValidationResult.MISSING_VERIFY_CODE;
+        }
+        if(!VERIFY_CODE_PATTERN.matcher(code).matches())
+        {
+            return ValidationResult.INVALID_VERIFY_CODE;
+        }
+        return ValidationResult.NONE;
+    }
+
+    public boolean isValid()
+    {
+        return validate() == ValidationResult.NONE;
+    }
+
+    /**
+     * Drops whitespace, dashes and brackets people type or paste into a phone number, then a
+     * leading +86 or 0086 country prefix. Other characters are kept so validate() can flag them.
+     * Null stays null.
+     */
+    static String normalizeCellPhone(String phone)
+    {
+        if(phone == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if(result.startsWith("+86"))
+        {
+            result = result.substring(3);
+        }
+        else if(result.startsWith("0086"))
+        {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /**
+     * Drops all whitespace from a typed or autofilled SMS code. Null stays null.
+     */
+    static String normalizeVerifyCode(String code)
+    {
+        if(code == null)
+        {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(code.length());
+        for(int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if(!Character.isWhitespace(c))
+            {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
     public class RequestModel
     {
@@ -108,7 +217,8 @@
     }
     /**
      * Gson uses these field names as JSON keys. The three int fields default to 0 and are sent
-     * even when never set.
+     * even when never set. setCellPhone and setVerifyCode store the normalized value and
+     * setInviteCode trims it, so the getters return what is signed and sent, not the raw input.
      */
     public class Data {
     	private int sendType;
@@ -123,7 +233,7 @@
 			return verifyCode;
 		}
 		public void setVerifyCode(String verifyCode) {
-			this.verifyCode = verifyCode;
+			this.verifyCode = normalizeVerifyCode(verifyCode);
 		}
 		private int from;
     	public int getFrom() {
@@ -169,14 +279,14 @@
 			return inviteCode;
 		}
 		public void setInviteCode(String inviteCode) {
-			this.inviteCode = inviteCode;
+			this.inviteCode = inviteCode == null ? null : inviteCode.trim();
 		}
 		private String cellPhone;
 		public String getCellPhone() {
 			return cellPhone;
 		}
 		public void setCellPhone(String cellPhone) {
-			this.cellPhone = cellPhone;
+			this.cellPhone = normalizeCellPhone(cellPhone);
 		}
 		private String imei;
 		public String getImei() {
